When the user has never picked a language, the language dialog shows every row as unselected, even though the app is clearly running in some language, usually the device's. The user can't tell which entry is active. When nothing has been chosen yet, the dialog should mark the entry matching the device's current locale. If that locale is not one of the ten offered, no entry should be marked, as today. Nothing should be saved until the user actually taps a row. A stored choice must keep taking precedence exactly as it does now.

The adapter reads the stored code once in its constructor, with `PreferencesUtil.get(mContext,"language","")`. In `getView` it compares that string against each row's code. On a fresh install the preference has never been written, so `mLanguage` is the empty string. No code in `mData` is empty, so every row gets `language_btn_not_selected`. The field comment already says this: an empty default marks no row. That is honest, but it is a poor first impression. The app is certainly displaying some language at that point, probably the device locale, since no code has been applied yet. The dialog gives no hint of which one.

The gap is only in what the adapter decides to mark. So the fix belongs in the adapter constructor. When the stored value is empty, I resolve a code from `Locale.getDefault()` and use that as `mLanguage`. `getView` stays untouched apart from a comment, because it already does the right thing once `mLanguage` holds a real code.

The code hints at two other routes, and I reject both. The first is to change the default passed to `PreferencesUtil.get` to something like "en". That would mark English for every first-time user, whatever language their device is in, which is wrong for most of them. The second is to write the resolved code into the "language" preference right away. That would change what is saved and what later startup code applies, probably via `attachBaseContext`. It would also pin the app to whatever the device locale was when the dialog first opened, so a later change of device language would no longer carry over. Marking is purely visual, so the fallback stays inside the adapter and nothing is persisted until a tap.

Mapping a `Locale` to the codes in `mData` is mostly direct. `getLanguage()` returns "en", "ja", "de", "fr", "it", "ru", "pt" and "es", which match the stored codes exactly. Chinese is the exception, because the list uses "zh-rCN" and "zh-rTW". For a "zh" locale I look at the country. TW, HK and MO map to "zh-rTW", since those regions use traditional characters, and any other country maps to "zh-rCN". A locale that only carries a script subtag and no country ends up on simplified. I accept that rather than call `getScript()`, which older platform levels may lack.

After mapping, I confirm the code really is one of the rows by scanning `mData`. If it is not, I return an empty string. That keeps today's "no row marked" behaviour for a device in, say, Korean, and it means adding or dropping a language from the list needs no second edit here.

Some examples. With nothing stored and a default locale of zh_TW, the present lines leave `mLanguage` as "", so all ten rows show the unselected icon. Under the new lines `mLanguage` becomes "zh-rTW", and the third row shows `language_btn_select`. With default de_DE, the fifth row, "de", gets marked. With ko_KR, the lookup yields "" and nothing is marked, exactly as now. With a stored "fr", the empty check never fires, so the sixth row is marked regardless of the device locale, same as today.

The click handler does not change. Tapping the pre-marked row stores that code, applies it and posts the `CommonEvent` just as tapping any row always did. `SettingActivity` still builds the dialog with `new LanguageDialog(this)`, so the constructor signature stays. The only new import is `java.util.Locale`. Three comments become inaccurate and need updating: the class header saying only the stored preference is marked, the field comment saying an empty default marks no row, and the example in `getView`, which gains the fallback case.

A test should pin down several cases. Empty storage plus a zh_TW default selects position 2. Empty storage plus zh_CN, or zh with no country, selects position 1. Empty storage plus an unlisted language selects nothing. Any non-empty stored value wins over the locale. Finally, opening the dialog with empty storage leaves the preference empty.

@@ -2,7 +2,7 @@
  * Lets the user pick one of ten app languages. A tap stores the language code under "language",
  * applies it to the application through LanguageHelper, posts a CommonEvent on the default
  * EventBus for subscribers elsewhere, and dismisses. The inner adapter marks the row whose code
- * matches the stored preference.
+ * matches the stored preference, or the device locale while nothing has been stored.
  */
 package com.seltevo.motortpms.dialog;
 
@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -82,7 +83,8 @@
         private List<LanguageBean> mData;
         /**
          * Read once at construction, so a row marks the language stored when the dialog opened; an
-         * empty default marks no row.
+         * empty default falls back to the device locale, and marks no row only when that locale is
+         * not in the list.
          */
         private String mLanguage;
 
@@ -90,6 +92,37 @@
             this.mData=data;
             this.mContext=context;
             mLanguage = (String) PreferencesUtil.get(mContext,"language","");
+            if (mLanguage.isEmpty()) {
+                // Nothing stored yet: mark the row for the locale the device currently runs in,
+                // without saving it, so the preference stays empty until the user taps a row.
+                mLanguage = matchLocale(Locale.getDefault());
+            }
+        }
+
+        /**
+         * Finds the code of the row that matches the given locale, or returns an empty string when
+         * none of the listed languages matches.
+         */
+        private String matchLocale(Locale locale) {
+            String lang = locale.getLanguage();
+            String code;
+            if ("zh".equals(lang)) {
+                String country = locale.getCountry();
+                // Taiwan, Hong Kong and Macau use traditional characters; other regions simplified.
+                if ("TW".equals(country) || "HK".equals(country) || "MO".equals(country)) {
+                    code = "zh-rTW";
+                } else {
+                    code = "zh-rCN";
+                }
+            } else {
+                code = lang;
+            }
+            for (LanguageBean bean : mData) {
+                if (bean.getLanguage().equals(code)) {
+                    return code;
+                }
+            }
+            return "";
         }
         @Override
         public int getCount() {
@@ -116,7 +149,8 @@
             String language = mData.get(position).getLanguage();
             tv.setText(mData.get(position).getName());
             // For example, a stored "ja" gives the fourth row the selected icon, and every other
-            // row gets the unselected one.
+            // row gets the unselected one. With nothing stored, a device locale of zh_TW marks the
+            // third row the same way.
             if(mLanguage.equals(language)){
                 iv.setImageResource(R.mipmap.language_btn_select);
             }else{
